The confirm handler for the SSID visibility switch spells out the whole apply sequence twice, once for the checked switch and once for the unchecked one. Setting isSpeedDone, refreshing routerMac, sending command 5012, showing the progress dialog and closing tipDialog are copied line for line, and only three values differ. Any change to this flow has to be made in both copies, and the copies can quietly drift apart. I want a single sequence that takes the switch position as input. The observable behaviour for both positions must stay exactly as it is today.

Today onClick reads ssidSwitch.isChecked() and then takes one of two near-identical paths. Each path sets isSpeedDone, sets routerMac from ScanManager.getSsid(), builds a HashMap with one "SSIDHide" entry, and sends it with CommandDispatcher as command 5012 using the activity's loginCallback. Each then calls ProgressDialog.show, calls show() again on the result, and dismisses and nulls tipDialog if one is set. The paths differ in only three places: the boolean stored in isSpeedDone, the "0" or "1" written under SSIDHide, and the title string of the progress dialog. The "please wait" message is the same literal in both. The checked path also carries two bare return statements that do nothing except end the method early.

Because of this, the structure hides what the handler actually decides. A reader has to diff the two blocks to see that the switch position selects three values. Anyone touching the dialog handling, the command map or the tipDialog cleanup has to remember to do it twice. The comments show the same drift: the routerMac comment and the tipDialog comment sit only in the checked path, even though both apply to each path.

I want onClick to keep reading the switch at tap time, which the existing comment says it does. It should pass the resulting boolean to one private method that performs the sequence once. The method sets isSpeedDone to that boolean directly, because that is exactly the mapping today: checked gives true, unchecked gives false. It picks "0" or "1" for SSIDHide and the matching dialog title with a conditional. The two titles and the shared wait message become private constants, so the literals appear once and keep their exact characters. I considered keeping the if/else and only pulling the tail (dialog plus tipDialog cleanup) into a helper. That would still leave the flag, routerMac and command steps duplicated, and those are the most important steps to keep in step, so I fold the whole sequence together.

The order of side effects has to stay the same. The flag is set first, then routerMac, then the command goes out, then the progress dialog is created and shown, and tipDialog is closed last. The new method keeps that order, and the comments move with the code they describe. I also rewrite the file header comment, which currently says both branches run the same steps, so that it describes one sequence parameterised by the switch position. isExternalAccessChecking stays untouched, as before. The redundant second show() call remains, because removing it is a separate question from this restructuring. Inside the method I hold this.parent.activity in a local of type CheckActivity. The outer class lives in the same package and is probably what that field is declared as, since it is already passed wherever a Context is needed. That still has to be checked against the field's declaration.

Nothing outside this listener changes. The class, its constructor and its fields keep their names and signatures. The new members are private, and HomeActivity's start of CheckActivity and BackSwipeListener's use of CheckActivity are unaffected. The command number, the key "SSIDHide" and the values "0" and "1" are what the router reads, so they stay exactly as they are.

For a checked switch, the present code sets isSpeedDone to true, sends 5012 with SSIDHide "0", and titles the progress dialog with the "show" string. The new code computes showSsid as true and gets the same three results from the same literals. For an unchecked switch, the present code sets isSpeedDone to false, sends SSIDHide "1" and uses the "hide" title. With showSsid false, the new code does the same. In both cases a non-null tipDialog is dismissed and set to null after the progress dialog appears, and a null tipDialog is left alone.

A test should drive onClick with the switch in each position. It should assert the map handed to sendMapCommand (one entry, SSIDHide set to "0" or "1", command 5012), the resulting isSpeedDone value, that routerMac equals ScanManager.getSsid(), and that tipDialog ends up null whether or not it was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of an SSID switch into router command 5012 when the dialog's confirm button is
- * tapped, then shows a progress dialog and closes tipDialog. Both branches run the same steps and
- * differ only in the SSIDHide value, the isSpeedDone flag and the progress text.
+ * tapped, then shows a progress dialog and closes tipDialog. One sequence handles both switch
+ * positions; the position only selects the SSIDHide value, the isSpeedDone flag and the progress
+ * title.
  */
 package com.zensatra.ui.main;
 
@@ -23,6 +24,12 @@
     final CheckActivity$19 parent;
     private final SwitchButton ssidSwitch;
 
+    /** Progress title while the SSID is being made visible. */
+    private static final String TITLE_SHOW = "\u6b63\u5728\u8fdb\u884c\u8bbe\u7f6e\u663e\u793aWiFi\u540d\u64cd\u4f5c";
+    /** Progress title while the SSID is being hidden. */
+    private static final String TITLE_HIDE = "\u6b63\u5728\u8fdb\u884c\u8bbe\u7f6e\u9690\u85cfWiFi\u540d\u64cd\u4f5c";
+    private static final String WAIT_MESSAGE = "\u8bf7\u8010\u5fc3\u7b49\u5f85...";
+
     CheckActivity$19$10(CheckActivity$19 parent, SwitchButton switchButton) {
         this.parent = parent;
         this.ssidSwitch = switchButton;
@@ -31,35 +38,28 @@
     @Override
     public void onClick(View v) {
         // The switch is read at tap time, not when it toggled, so only its final position is sent.
-        if (this.ssidSwitch.isChecked()) {
-            this.parent.activity.isSpeedDone = true;
-            // routerMac is filled with the current SSID from ScanManager before the command goes
-            // out, in both branches.
-            this.parent.activity.routerMac = ScanManager.getSsid();
-            HashMap<String, String> sendCommands2 = new HashMap();
-            sendCommands2.put("SSIDHide", "0");
-            CommandDispatcher.getInstance().sendMapCommand(this.parent.activity, 5012, sendCommands2, this.parent.activity.loginCallback);
-            this.parent.activity.progressDialog = ProgressDialog.show(this.parent.activity, "\u6b63\u5728\u8fdb\u884c\u8bbe\u7f6e\u663e\u793aWiFi\u540d\u64cd\u4f5c", "\u8bf7\u8010\u5fc3\u7b49\u5f85...");
-            this.parent.activity.progressDialog.show();
-            // tipDialog is closed only after the progress dialog is up; isExternalAccessChecking
-            // is left unchanged here.
-            if (this.parent.activity.tipDialog != null) {
-                this.parent.activity.tipDialog.dismiss();
-                this.parent.activity.tipDialog = null;
-                return;
-            }
-            return;
-        }
-        this.parent.activity.isSpeedDone = false;
-        this.parent.activity.routerMac = ScanManager.getSsid();
+        applySsidVisibility(this.ssidSwitch.isChecked());
+    }
+
+    /**
+     * Sends command 5012 for the given visibility, then shows the progress dialog and closes
+     * tipDialog. isSpeedDone mirrors showSsid.
+     */
+    private void applySsidVisibility(boolean showSsid) {
+        CheckActivity activity = this.parent.activity;
+        activity.isSpeedDone = showSsid;
+        // routerMac is filled with the current SSID from ScanManager before the command goes out.
+        activity.routerMac = ScanManager.getSsid();
         HashMap<String, String> sendCommands = new HashMap();
-        sendCommands.put("SSIDHide", "1");
-        CommandDispatcher.getInstance().sendMapCommand(this.parent.activity, 5012, sendCommands, this.parent.activity.loginCallback);
-        this.parent.activity.progressDialog = ProgressDialog.show(this.parent.activity, "\u6b63\u5728\u8fdb\u884c\u8bbe\u7f6e\u9690\u85cfWiFi\u540d\u64cd\u4f5c", "\u8bf7\u8010\u5fc3\u7b49\u5f85...");
-        this.parent.activity.progressDialog.show();
-        if (this.parent.activity.tipDialog != null) {
-            this.parent.activity.tipDialog.dismiss();
-            this.parent.activity.tipDialog = null;
+        sendCommands.put("SSIDHide", showSsid ? "0" : "1");
+        CommandDispatcher.getInstance().sendMapCommand(activity, 5012, sendCommands, activity.loginCallback);
+        activity.progressDialog = ProgressDialog.show(activity, showSsid ? TITLE_SHOW : TITLE_HIDE, WAIT_MESSAGE);
+        activity.progressDialog.show();
+        // tipDialog is closed only after the progress dialog is up; isExternalAccessChecking
+        // is left unchanged here.
+        if (activity.tipDialog != null) {
+            activity.tipDialog.dismiss();
+            activity.tipDialog = null;
         }
     }
 }
